The car service home screen decides which tab fragment to display in two separate places: once when the screen is first set up, and again when the user switches tabs. Both spell out the same show-or-add logic for the deliver and order fragments, so any change has to be made four times. Each radio button branch must also remember to record the current index by itself before switching. Please have the show-or-add rule and the recording of the selected index each live in one place. What the user sees must stay exactly the same, including titles and an unknown index showing neither fragment.

The present code contains the same decision twice. One `when` is keyed on `mCurrentIndex` and the other, in `setFragmentSelected`, is keyed on its `index` parameter. Apart from the subject and one blank line between the branches, the two blocks are identical. Inside each of them the branches for 0 and 1 are also copies of each other, differing only in whether they use `carServiceDeliverFragment` or `carServiceOrderFragment`. The rule "show the fragment if it is added, otherwise add it to `R.id.fl_layout`" is therefore written four times.

That is a maintenance risk rather than a bug today. If someone gives the `add` call a tag, or changes the container, they have to find all four copies. Missing one would make a fragment behave differently depending on whether it first appears during the initial setup or through a tab switch, and that kind of difference is easy to overlook in manual testing.

A smaller form of the same problem sits in the radio group listener. Each branch assigns `mCurrentIndex` and then calls `setFragmentSelected` with the same number, so the index is stated twice per tab. Nothing ties the two numbers together: a branch could record 0 while displaying the fragment for 1, and the compiler would accept it. Since `setFragmentSelected` already receives the index, it is the natural place to record it.

I split the repeated block into its two real questions. The first is which fragment belongs to an index, which is a small `when` that yields a fragment. The second is how a fragment becomes visible inside a transaction, which is a single `isAdded` check. Both go into one private function, `showOrAddFragment`, which takes the transaction and the index. It sits next to `hideAllFragment`, which also takes a transaction from its caller and leaves the commit to it, so the two helpers follow the same convention.

The obvious alternative is to have the initial setup call `setFragmentSelected` and drop its own `when` altogether. I decide against it, because `setFragmentSelected` begins and commits its own transaction, while the initial setup already has one open and calls `hideAllFragment` on it before choosing a fragment. Delegating would split that work over two transactions, and the order and timing of fragment operations would no longer be the same. Sharing only the part that operates on a given transaction keeps exactly one commit on each path. I also leave `hideAllFragment` as it is: its two checks are short, and turning the fragments into a list would touch more code for little gain.

The case that needs care is an index other than 0 or 1. Today neither `when` has an `else`, so such a value adds nothing to the transaction, and the commit still runs. In the new function the `when` is used as an expression and must be exhaustive, so it gets `else -> return`. That return leaves only `showOrAddFragment`; the caller carries on and commits as before. Had I written the same expression directly inside `setFragmentSelected`, the return would have skipped the commit, which is another reason to keep it in a function of its own.

Take a switch to the order tab while only the deliver fragment has been added. Under the present lines the listener sets `mCurrentIndex` to 1 and calls `setFragmentSelected(1)`. The deliver fragment is hidden, the branch for 1 finds `carServiceOrderFragment.isAdded` false, and the fragment is added to `R.id.fl_layout`. Under the new lines the listener calls `setFragmentSelected(1)`, which stores 1 in `mCurrentIndex` first. The deliver fragment is hidden in the same way, `showOrAddFragment` resolves 1 to `carServiceOrderFragment`, and the same `add` call follows. Switching back with 0 finds the deliver fragment already added, so both versions hide the order fragment and show the deliver one.

With an index of 5 the present lines hide whatever is added, match no branch and commit. The new lines do the same, because `showOrAddFragment` returns before it touches the transaction. The recorded index is also unaffected in practice: the listener only ever passes 0 or 1, and the assignment still happens before the transaction is started.

Beyond the logic, the explicit type of the local variable needs an import of `androidx.fragment.app.Fragment`. Stating the type makes it plain that the two branches are treated only as fragments there. The comment on `setFragmentSelected` has to say that the function now records the index too. Other screens open this activity through its `start` function, which is not involved, so no caller has to change.

A test should pin down the visible outcome for each index: 0 shows only the deliver fragment and 1 only the order fragment. It should also switch to order and back, and check that the same deliver instance is shown again rather than added a second time. A recreation while the order tab is selected is worth covering as well, because it depends on `mCurrentIndex` having been updated by the switch.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -81,12 +82,10 @@
             when (checkedId) {
                 R.id.rb_deliver -> {
                     setToolbarTitle("物流叫车")
-                    mCurrentIndex = 0
                     setFragmentSelected(0)
                 }
                 R.id.rb_order -> {
                     setToolbarTitle("订单")
-                    mCurrentIndex = 1
                     setFragmentSelected(1)
                 }
             }
@@ -115,52 +114,23 @@
         }
         hideAllFragment(transaction)
 
-        when (mCurrentIndex) {
-            0 -> {
-                if (carServiceDeliverFragment.isAdded) {
-                    transaction.show(carServiceDeliverFragment)
-                } else {
-                    transaction.add(R.id.fl_layout, carServiceDeliverFragment)
-                }
-            }
-            1 -> {
-                if (carServiceOrderFragment.isAdded) {
-                    transaction.show(carServiceOrderFragment)
-                } else {
-                    transaction.add(R.id.fl_layout, carServiceOrderFragment)
-                }
-            }
-        }
+        showOrAddFragment(transaction, mCurrentIndex)
         transaction.commit()
     }
 
     /**
+     * Records the index in mCurrentIndex and switches to its fragment.
      * Hides whichever fragments are already added, then shows the chosen one or adds it on first
      * use. For example, the first switch to index 1 adds the order fragment and hides deliver;
      * switching back to 0 just shows deliver again, keeping its views.
      */
     private fun setFragmentSelected(index: Int) {
+        mCurrentIndex = index
         val fragmentManager: FragmentManager = this.supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         hideAllFragment(transaction)
 
-        when (index) {
-            0 -> {
-                if (carServiceDeliverFragment.isAdded) {
-                    transaction.show(carServiceDeliverFragment)
-                } else {
-                    transaction.add(R.id.fl_layout, carServiceDeliverFragment)
-                }
-            }
-
-            1 -> {
-                if (carServiceOrderFragment.isAdded) {
-                    transaction.show(carServiceOrderFragment)
-                } else {
-                    transaction.add(R.id.fl_layout, carServiceOrderFragment)
-                }
-            }
-        }
+        showOrAddFragment(transaction, index)
         transaction.commit()
     }
 
@@ -173,6 +143,23 @@
         }
         if (carServiceOrderFragment.isAdded) {
             transaction.hide(carServiceOrderFragment)
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the index, or adds it to fl_layout on first use. Any
+     * index other than 0 or 1 leaves the transaction as it is; the caller commits.
+     */
+    private fun showOrAddFragment(transaction: FragmentTransaction, index: Int) {
+        val fragment: Fragment = when (index) {
+            0 -> carServiceDeliverFragment
+            1 -> carServiceOrderFragment
+            else -> return
+        }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fl_layout, fragment)
         }
     }
 
